The continuation-resuming method h is one long block in which three resume strategies, a cancellation check and a context-restoring resume are tangled together. The inline path tracks cancellation with a boolean flag and sits inside nested try blocks, and the same state-and-mode stores are repeated on two paths. That makes it hard to read, reason about or test piece by piece. I want h restructured so that each step of the inline resume stands on its own. Behaviour must stay exactly as it is today: the same order of event-loop calls, the same cancellation handling and the same context restoration.

Today h does all of its work in one body. A continuation that is not a kotlinx.coroutines.internal.e is resumed directly with the raw result. A dispatched continuation first has its result turned into a state by r0.t, and then one of three things happens. If f.e0 accepts the context, the state and mode 1 are stored and f.Y takes the continuation. If the thread's event loop reports p0, the same two stores happen and the continuation is queued with k0. Otherwise the event loop is entered with m0(true), and inside a try block the job is checked for cancellation, the delegate is resumed inside a restored context, and queued tasks are drained until u0 returns false. The catch hands any failure to dispatched.h and keeps m0 and f0 paired.

The awkward part is the middle of that inline path. The cancellation check stores its outcome in a local boolean named cancelled, which is assigned in both branches of an if/else. A second if then reads that flag to decide whether to run the context-restoring resume. That resume has its own try/finally, nested inside the event loop's try/catch. So one screen of code holds two levels of exception handling, a flag that exists only to join two blocks, and the fiddly rules for u.c, u.a_5, y.d and d2.m0. Anyone checking that restoration happens on every path has to keep all of it in mind at once.

The two assignments dispatched.h = state and dispatched.e_3 = 1 also appear twice, once before f.Y and once before k0. They mean the same thing in both places: the continuation is ready for whoever picks it up later. Writing them twice invites the two paths to drift apart if the mode value or the stored state ever has to change.

I want to restructure rather than just add comments, because the comments already explain what each step does. The problem is that the steps cannot be read or exercised in isolation. My plan is to give each step a name and a boundary of its own, while h keeps its role as the place where the strategy is chosen and where the event loop's enter, drain and exit sequence lives.

The cancellation check becomes a private static boolean helper, resumeIfCancelled, which takes the dispatched continuation and its state. It reads the job from the context with get(g1.b.c) exactly as before. If the job is null, or c() returns true, it returns false without doing anything. Otherwise it takes the cause from job.p(), invokes the handler when the state is a v, resumes dispatched with r0.g(cause) and returns true. The condition job == null || job.c() is the exact negation of the present job != null && !job.c(). Short-circuiting still means c() is called only on a non-null job, and p() is called only on the cancelled path, as today.

The context-restoring resume becomes a private static void helper, resumeInContext, which takes the dispatched continuation and the raw result. Its body is the present block moved as it stands. It reads delegate from g, countOrElement from i and the context from the delegate, and installs countOrElement with u.c. It asks y.d for a d2 only when the old value is not u.a_5, then calls dispatched.g.resumeWith(result) inside try/finally. The finally restores the old value with u.a when the d2 is null or its m0 returns true. I keep dispatched.g.resumeWith rather than switching to delegate.resumeWith so that not even the field read changes.

With both helpers in place, the inline path in h shrinks to a single if: when resumeIfCancelled returns false, resumeInContext runs. The cancelled flag disappears. The do/while drain of u0, the catch that passes the failure to dispatched.h, the inner catch that calls f0(true) before rethrowing, and the final f0(true) all stay where they are. The guarantee that m0 and f0 stay paired therefore still rests on lines that do not move. An exception thrown inside either helper propagates into the same catch as before, because both calls sit inside the same try.

The repeated stores become a third small helper, prepareDispatch, placed just before h. It sets h to the state and e_3 to 1. Both the f.Y path and the k0 path call it before handing the continuation on. The comments above those two branches still describe what happens, since the state and mode 1 are still stored on dispatched before f.Y or k0 takes it.

I considered going further and moving the whole event-loop block, from m0 to f0, into a helper of its own. That would bury the pairing of m0 and f0 one level deeper. It would also move the precise rethrow of the Throwable from the inner catch into another method for no gain in clarity. Flipping the instanceof test into an early return is also tempting, but it would re-indent the whole method without improving any single step. The strategy choice reads well enough as it is once the inner block is short.

Two inputs show that nothing changes. Take a dispatched continuation whose context holds a job whose c() returns false, with a state that is a v. Today h enters the loop with m0(true), sees job != null && !job.c() as true, takes the cause, invokes the v's b with it, resumes with r0.g(cause), sets cancelled to true, skips the context block and drains u0. Under the new lines, resumeIfCancelled takes the same cause, makes the same two calls and returns true, so resumeInContext is skipped and the drain follows.

Now take a context with no job at all, so get(g1.b.c) yields null. Today cancelled becomes false and the context block runs. If u.c returns u.a_5, undispatched stays null, g resumes with the result, and u.a restores the old value in the finally. Under the new lines resumeIfCancelled returns false at once, and resumeInContext runs the identical sequence, including the u.a call.

No caller-visible names change. h keeps its signature and the public fields and factories are untouched. The new helpers are private and static, so they cannot collide with anything outside the class. Their names are descriptive instead of single letters, so they cannot be mistaken for the public one-letter members or for the fields i, j and k. No new imports are needed: CancellationException, g1, v, r0, u, y and d2 are all imported already. The class header comment currently calls h the largest method and credits it with the cancellation checks and context restoration, so I reword it to say those steps now live in helpers below h.

A test should pin down the parts that are easiest to break. With a job whose c() returns false, the v handler must be invoked once with the cause, the delegate must not be resumed, and the continuation must receive a failure. With no job, the delegate must receive the raw result. When u.c returns u.a_5, y.d must not be consulted, yet u.a must still run. When a d2 is supplied and its m0 returns false, u.a must not run. On every inline path, and also when dispatched.h itself throws, f0(true) must be called exactly once after m0(true).

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers: styleable attribute arrays, named marker objects for coroutine
  * internals, no-op view callbacks, a gson object constructor, and factories for shared flows,
- * fused flows and lazy values. The largest method, h, resumes a continuation with a result. It
- * chooses among dispatching it, queueing it on the thread's event loop, or running it inline with
- * cancellation checks and context restoration.
+ * fused flows and lazy values. Method h resumes a continuation with a result. It chooses among
+ * dispatching it, queueing it on the thread's event loop, or running it inline; the cancellation
+ * check and the context-restoring resume of the inline path live in their own helpers below it.
  */
 package androidx.cardview;
 
@@ -108,6 +108,13 @@
         return new k(initializer);
     }
 
+    // Stores the resume state on dispatched with mode 1, ready for the dispatcher or the event
+    // loop to pick it up.
+    private static void prepareDispatch(kotlinx.coroutines.internal.e dispatched, Object state) {
+        dispatched.h = state;
+        dispatched.e_3 = 1;
+    }
+
     public static final void h(kotlin.coroutines.d continuation, Object result, kotlin.jvm.functions.l onCancellation) {
         if (continuation instanceof kotlinx.coroutines.internal.e) {
             kotlinx.coroutines.internal.e dispatched = (kotlinx.coroutines.internal.e) continuation;
@@ -115,8 +122,7 @@
             // When the dispatcher f's e0 accepts the context, the state and mode 1 are stored on
             // dispatched and f.Y takes it. Nothing runs on this thread.
             if (dispatched.f.e0(dispatched.getContext())) {
-                dispatched.h = state;
-                dispatched.e_3 = 1;
+                prepareDispatch(dispatched, state);
                 dispatched.f.Y(dispatched.getContext(), dispatched);
                 return;
             }
@@ -124,50 +130,16 @@
             // If the event loop reports p0, the continuation is queued with k0 rather than run
             // nested.
             if (eventLoop.p0()) {
-                dispatched.h = state;
-                dispatched.e_3 = 1;
+                prepareDispatch(dispatched, state);
                 eventLoop.k0(dispatched);
                 return;
             }
             // Run the continuation directly on the current thread's event loop.
             eventLoop.m0(true);
             try {
-                g1 job = dispatched.getContext().get(g1.b.c);
-                boolean cancelled;
-                // A job that is present but fails c() means cancellation. The onCancellation
-                // handler carried in a v state gets the cause, and the continuation resumes with a
-                // failure built from it instead of result.
-                if (job != null && !job.c()) {
-                    CancellationException cause = job.p();
-                    if (state instanceof v) {
-                        ((v) state).b.invoke(cause);
-                    }
-                    dispatched.resumeWith(r0.g(cause));
-                    cancelled = true;
-                } else {
-                    cancelled = false;
-                }
-                if (!cancelled) {
-                    kotlin.coroutines.d delegate = dispatched.g;
-                    Object countOrElement = dispatched.i;
-                    kotlin.coroutines.f context = delegate.getContext();
-                    // u.c installs countOrElement into the context and returns the prior value.
-                    // Unless that value is the a_5 marker, y.d may supply a d2. The finally block
-                    // restores the old value only when that d2 is null or its m0 returns true.
-                    Object oldValue = u.c(context, countOrElement);
-                    d2 undispatched;
-                    if (oldValue != u.a_5) {
-                        undispatched = y.d(delegate, context, oldValue);
-                    } else {
-                        undispatched = null;
-                    }
-                    try {
-                        dispatched.g.resumeWith(result);
-                    } finally {
-                        if (undispatched == null || undispatched.m0()) {
-                            u.a(context, oldValue);
-                        }
-                    }
+                // A cancelled job resumes the continuation with a failure instead of result.
+                if (!resumeIfCancelled(dispatched, state)) {
+                    resumeInContext(dispatched, result);
                 }
                 // Runs queued tasks on the loop until u0 returns false.
                 do {
@@ -189,4 +161,46 @@
         // handling.
         continuation.resumeWith(result);
     }
+
+    // Checks the job in dispatched's context. A job that is present but fails c() means
+    // cancellation: the onCancellation handler carried in a v state gets the cause, the
+    // continuation resumes with a failure built from it, and true is returned. Otherwise nothing
+    // happens and false is returned.
+    private static boolean resumeIfCancelled(kotlinx.coroutines.internal.e dispatched, Object state) {
+        g1 job = dispatched.getContext().get(g1.b.c);
+        if (job == null || job.c()) {
+            return false;
+        }
+        CancellationException cause = job.p();
+        if (state instanceof v) {
+            ((v) state).b.invoke(cause);
+        }
+        dispatched.resumeWith(r0.g(cause));
+        return true;
+    }
+
+    // Resumes dispatched's delegate g with result while countOrElement i is installed in the
+    // delegate's context.
+    private static void resumeInContext(kotlinx.coroutines.internal.e dispatched, Object result) {
+        kotlin.coroutines.d delegate = dispatched.g;
+        Object countOrElement = dispatched.i;
+        kotlin.coroutines.f context = delegate.getContext();
+        // u.c installs countOrElement into the context and returns the prior value. Unless that
+        // value is the a_5 marker, y.d may supply a d2. The finally block restores the old value
+        // only when that d2 is null or its m0 returns true.
+        Object oldValue = u.c(context, countOrElement);
+        d2 undispatched;
+        if (oldValue != u.a_5) {
+            undispatched = y.d(delegate, context, oldValue);
+        } else {
+            undispatched = null;
+        }
+        try {
+            dispatched.g.resumeWith(result);
+        } finally {
+            if (undispatched == null || undispatched.m0()) {
+                u.a(context, oldValue);
+            }
+        }
+    }
 }
